runUndispatchedBlock only accepts a block that takes a receiver, although the starters in the same file support blocks both with and without one. Anyone holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver. Please let runUndispatchedBlock take such a block directly, with the same completion and failure behaviour, and keep existing calls working unchanged.

The only form of runUndispatchedBlock takes a receiver of type R and a `suspend (R) -> T`, and it starts the block by passing that receiver and the ScopeCoroutine to startCoroutineUninterceptedOrReturn. A value of type `suspend () -> T` does not fit that parameter. A caller who has one must write something like `runUndispatchedBlock(Unit) { block() }`, which creates a second suspend lambda only to satisfy the signature. The header describes the file as starting suspend blocks in general, so nothing about the job itself requires a receiver.

The two forms differ only in how the block is started. Catching a throw as CompletedExceptionally and passing the outcome through makeCompletingOnce are the same for both. I could copy the whole body into a second function, as the two public starters do, but then the rules for finishing a scope would exist twice and could drift apart. I could also have the new form delegate to the old one with Unit, but that only moves the wrapper lambda into this file. I prefer to keep the existing body once, as a private inline helper named finishUndispatched, which receives the start call as a lambda. Because the helper is inline, neither form allocates a function object for that lambda, and the intrinsic still receives the scope itself as the completion.

The start call has to run inside the helper's try. If it ran before the helper was entered, a block that throws before its first suspension would skip the wrapping in CompletedExceptionally, and the scope would never learn of the failure. Calling startBlock() as the try expression keeps that order for both forms. The helper can be an extension on `ScopeCoroutine<*>`, because it handles the result as Any? and has no need for T.

Take a `suspend () -> Int` block that returns 5 without suspending. Under the present lines, passing it straight to runUndispatchedBlock does not compile, and the caller gets 5 only through the extra lambda. Under the new lines, `scope.runUndispatchedBlock(block)` starts the block directly and returns 5. A block with a receiver that returns 5 goes through the same start call as before and still yields 5. If either block suspends first, the start call returns COROUTINE_SUSPENDED, which the header already names as the other possible result.

Existing calls keep their meaning, because the current signature, its parameter order and its type parameters stay as they are, and the new overload takes one argument instead of two. The header should say that both forms exist. Tests should pin down the form without a receiver in four cases: an immediate value, a throw before the first suspension, a real suspension, and a block that returns while a child is still running. The last case should also give COROUTINE_SUSPENDED. Running the same cases through the form with a receiver would show that the two agree.

@@ -2,8 +2,9 @@
  * Starts a suspend block on the calling thread with no dispatch, so it runs until its first
  * suspension before these functions return. The completion context's thread elements are installed
  * only around that first segment. A result or exception from that segment is delivered to the
- * continuation directly. runUndispatchedBlock instead finishes a ScopeCoroutine in place and
- * returns either its unboxed final value or COROUTINE_SUSPENDED.
+ * continuation directly. runUndispatchedBlock, which takes a block with or without a receiver,
+ * instead finishes a ScopeCoroutine in place and returns either its unboxed final value or
+ * COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,9 +69,25 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedBlock(receiver: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedBlock(receiver: R, block: suspend (R) -> T): Any? =
+    finishUndispatched {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+// The form for a block that needs no receiver. The block is started directly, so the caller does
+// not have to wrap it in a second suspend lambda.
+internal fun <T> ScopeCoroutine<in T>.runUndispatchedBlock(block: suspend () -> T): Any? =
+    finishUndispatched {
+        block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+// Shared by both forms of runUndispatchedBlock, which differ only in how they start the block.
+// Inlining avoids allocating a function object for startBlock.
+private inline fun ScopeCoroutine<*>.finishUndispatched(startBlock: () -> Any?): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // The block must start inside this try, so that a throw before its first suspension
+        // still completes the scope.
+        startBlock()
     } catch (exception: Throwable) {
         // Wrapping the exception lets it pass through makeCompletingOnce like any other final
         // state.
